The fake dock only knows three drawer sides: left, right and bottom. When the current screen's drawer side is top, the slide listener moves nothing, so the app drawer only fades in place. The strip is never sized for that edge, and the pointer never points into the screen. Worse, refresh takes this view out of the home layout and never puts it back, so there is nothing to drag at all. A top drawer should behave as the mirror of the bottom one. That covers the drag, the sizing, the placement, opening and closing from code, and touch interception.

The fake dock gets the drawer's side from the current screen: getPageIndex in portrait and getRows in landscape. It compares that value against Gravity constants in six places. The slide listener, updateDockLayout, animate and the placement switch in refresh each switch over LEFT, RIGHT and BOTTOM only. The two interception tests, one in onEdgeDragStateChanged and one at the end of refresh, split the cases into BOTTOM and everything else. A drawer that opens from the top therefore falls through every switch. It is also classed as a side drawer for interception. The drawer layout already handles a non-standard BOTTOM gravity, so TOP is probably just as available to it, but that still has to be checked in the drawer layout itself.

The worst symptom is in refresh. It calls removeView on the home fragment for this view unconditionally, and only the three known cases call addView again. With TOP the view is simply dropped from the home layout. There is then no strip to pull, the drawer listener has no child to report, and the later updateDockLayout pass edits layout params of a detached view.

Even with the view attached, a top drag would look broken. In onDrawerSlide the alphas and the drawer background are set before the switch, so the desktop and docks fade and the drawer fades in. None of the translations change, though. The drawer never travels in from the top edge, and a dock on the top side does not make room. The shade alpha follows, but the shade and pointer keep whatever offsets they had.

Take a 1600 px tall drawer, a drag layer top padding of 60 px and no same-side dock. Today a top drag at offset 0.5 leaves the drawer's translationY unchanged, at whatever value it already holds. The bottom case under the same numbers, using the bottom padding, runs from 1540 at offset 0 to 770 at 0.5 and 0 at 1. The top case mirrors that: topPadding is autoArrangeOffset plus the drag layer's top padding, and the drawer's translationY runs from -(height - topPadding) up to 0. Here that gives -1540 at 0, -770 at 0.5 and 0 at 1. The desktop and fixed dock move down by 100 dp times the offset, just as they move up for BOTTOM. A dock on the top side moves down by the drawer's own travel, (height - topPadding) * offset. The pointer and shade move down by the drag layer's bottom padding at full open, mirroring the upward shift by the top padding in the bottom case.

updateDockLayout needs a matching TOP branch. For BOTTOM the view sits at the bottom with a negative top margin of one pointer size, the pointer is centred at the top, and the shade starts a pointer size down. For TOP I flip that vertically. Gravity becomes TOP, the bottom margin becomes minus one pointer size, the pointer is centred horizontally at the bottom, and the shade keeps a bottom margin of one pointer size. The minimum height takes autoArrangeOffset, as it does for BOTTOM. The chevron at offset 1 points up. BOTTOM keeps rotation 0 and the sides turn it by 90 or -90 so it points into the screen, so TOP needs 180 to point down. The comment that lists the rotations has to gain that case.

animate places the pointer where onDrawerSlide leaves it at offset 1. For BOTTOM that is the negative top padding. For TOP it has to be the positive bottom padding, or a programmatic open leaves the pointer somewhere a drag would not. The transitions call animate(true) and animate(false) to open and close the drawer. They are the main path by which a top drawer would otherwise end in an inconsistent pose.

For placement in refresh, BOTTOM goes just before the dock fragment regardless of where the dock sits. TOP has no left or right dock to sit after, so the same rule fits: just before the dock. I let TOP fall through into the BOTTOM case rather than copy the line. The comment above the switch then names both.

Interception is the subtler part. refresh switches intercept on for a non-BOTTOM drawer in layout mode 0, or a BOTTOM drawer in mode 1. onEdgeDragStateChanged makes intercept follow the closed state in the opposite pairings. The split is really about which axis the drawer slides on, vertical or horizontal. Because the tests say BOTTOM and not BOTTOM, a top drawer is treated like a side drawer and lands on the wrong side of both conditions. I considered listing TOP next to BOTTOM in each expression. That doubles the already long conditions and invites the two tests to drift apart. Instead I add one small private static helper that answers whether a side is TOP or BOTTOM, and use it in both places. For LEFT, RIGHT and BOTTOM the helper gives exactly what the old equality tests gave, so those screens keep their present interception. Only TOP changes, from the side-drawer pairing to the vertical one.

I also looked at a default branch in each switch that reuses the BOTTOM behaviour for any unknown value. That would hide real configuration mistakes, and it would change what happens today for values nobody has defined. Explicit TOP cases keep the present behaviour for anything else. The slide comment still says that other values leave translations alone.

Several things stay as they are. The dock's canDrag and isPassive computation only compares dockLayout with screenOrientation, so it already handles a top dock on a top drawer. The system bar styling in onDrawerSlide depends only on the offset and the drawer colour, and the visibility and hardware layer handling in onEdgeDragStateChanged does not look at the side. The PointerDrawable works in its own coordinates, and rotation alone orients it. refresh's reset of translations for the desktop, docks and this view when isFirstInit is false already zeroes translationY, so a TOP pose is cleared just like a BOTTOM one. LauncherActivity keeps calling refresh, close, animate and the translation setters exactly as now, and no public signature changes.

Some comments become false and need mending. The slide comment that says only LEFT, RIGHT and BOTTOM are handled, and the two interception comments that speak of a bottom drawer, must change. So must the animate comment that describes only BOTTOM's pointer shift and the placement comment in refresh.

A test should pin down several things. For a top drawer, refresh must leave this view as a child of the home fragment, at the index just before the dock. onDrawerSlide at offsets 0, 0.5 and 1 must give the drawer the translationY values above for a known height and padding. With a top dock, the dock's translationY at offset 1 must equal height minus topPadding. After animate(true) the pointer's translationY must equal the drag layer's bottom padding. For interception, a top drawer in layout mode 1 must leave intercept enabled after refresh, and in mode 0 intercept must follow the closed state after a settle. The same checks run for a bottom drawer should show no difference from today.

@@ -187,7 +187,7 @@
 
             shade.setAlpha(1f - decelerateInterpolation);
 
-            // Only LEFT, RIGHT and BOTTOM are handled; any other value leaves every translation as
+            // LEFT, RIGHT, TOP and BOTTOM are handled; any other value leaves every translation as
             // it was.
             switch(screenOrientation)
             {
@@ -240,6 +240,24 @@
                     shade.setTranslationY(-dragLayer.getPaddingTop() * slideOffset);
 
                     activity.getAppDrawerFragment().setTranslationY(activity.getAppDrawerFragment().getHeight() - bottomPadding - (activity.getAppDrawerFragment().getHeight() - bottomPadding) * slideOffset);
+
+                    break;
+                case Gravity.TOP:
+                    // Mirrors BOTTOM: the drawer comes down from above, its translationY running
+                    // from -(height - topPadding) to 0, and the other views move down. The pointer
+                    // and shade move down by the drag layer's bottom padding at full open, which is
+                    // the same shift animate gives the pointer.
+                    final int topPadding = autoArrangeOffset + dragLayer.getPaddingTop();
+
+                    activity.getDesktopFragment().setTranslationY(screenMetrics.dpToPx(100f) * slideOffset);
+                    activity.getFixedDockFragment().setTranslationY(screenMetrics.dpToPx(100f) * slideOffset);
+
+                    activity.getDockFragment().setTranslationY(dockLayout == screenOrientation ? (activity.getAppDrawerFragment().getHeight() - topPadding) * slideOffset : screenMetrics.dpToPx(100f) * slideOffset);
+
+                    pointer.setTranslationY(dragLayer.getPaddingBottom() * slideOffset);
+                    shade.setTranslationY(dragLayer.getPaddingBottom() * slideOffset);
+
+                    activity.getAppDrawerFragment().setTranslationY(-(activity.getAppDrawerFragment().getHeight() - topPadding) + (activity.getAppDrawerFragment().getHeight() - topPadding) * slideOffset);
 
                     break;
             }
@@ -282,11 +300,11 @@
                     activity.getRightDockFragment().setVisibility(View.GONE);
                 }
 
-                // Intercept follows the closed state only for a bottom drawer in layout mode 0, or
-                // for a side drawer in layout mode 1.
+                // Intercept follows the closed state only for a top or bottom drawer in layout
+                // mode 0, or for a side drawer in layout mode 1.
                 final int screenOrientation = screenMetrics.isPortrait() ? launcherLayout.getPageIndex() : launcherLayout.getRows();
 
-                if((screenOrientation == Gravity.BOTTOM && launcherData.getCurrentScreen().getLayoutMode() == 0 || screenOrientation != Gravity.BOTTOM && launcherData.getCurrentScreen().getLayoutMode() == 1))
+                if((isVerticalDrawer(screenOrientation) && launcherData.getCurrentScreen().getLayoutMode() == 0 || !isVerticalDrawer(screenOrientation) && launcherData.getCurrentScreen().getLayoutMode() == 1))
                     activity.getHomeFragment().setInterceptEnabled(drawerLayout.isDrawerClosed(FragmentFakeDock.this));
 
                 // The two grid layouts keep hardware layers only while a drag is under way, and
@@ -499,6 +517,15 @@
 
 
     //region Private Methodes
+
+    /**
+     * Returns true when the drawer opens from the top or bottom edge, so it slides along the
+     * vertical axis, and false for the left and right sides.
+     */
+    private static boolean isVerticalDrawer(int screenOrientation)
+    {
+        return screenOrientation == Gravity.TOP || screenOrientation == Gravity.BOTTOM;
+    }
 
     private void updateDockLayout()
     {
@@ -530,8 +557,8 @@
                 lp.gravity = Gravity.LEFT;
 
                 // A clockwise turn of 90 degrees makes the upward chevron of offset 1 point right,
-                // out from the left edge; RIGHT turns it -90 to point left, and BOTTOM keeps it
-                // pointing up.
+                // out from the left edge; RIGHT turns it -90 to point left, TOP turns it 180 to
+                // point down, and BOTTOM keeps it pointing up.
                 pointer.setRotation(90);
                 pointerLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 
@@ -588,6 +615,29 @@
                 shadeLp.topMargin = (int) getResources().getDimension(R.dimen.dock_pointer_size);
                 shadeLp.rightMargin = 0;
                 shadeLp.bottomMargin = 0;
+
+                break;
+            case Gravity.TOP:
+                lp.width = LayoutParams.MATCH_PARENT;
+                lp.height = LayoutParams.MATCH_PARENT;
+                // Mirrors BOTTOM: the view reaches a full pointer size below its bottom edge, and
+                // the shade stops that far short of it.
+                lp.topMargin = 0;
+                lp.bottomMargin = -(int) getResources().getDimension(R.dimen.dock_pointer_size);
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+                lp.gravity = Gravity.TOP;
+
+                pointer.setRotation(180);
+                pointerLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+                setMinimumWidth(0);
+                setMinimumHeight(autoArrangeOffset);
+
+                shadeLp.leftMargin = 0;
+                shadeLp.topMargin = 0;
+                shadeLp.rightMargin = 0;
+                shadeLp.bottomMargin = (int) getResources().getDimension(R.dimen.dock_pointer_size);
 
                 break;
         }
@@ -662,7 +712,8 @@
                     activity.getAppDrawerFragment().setIsOpenedByDrag(false);
 
                     // Sets the pointer where onDrawerSlide leaves it at offset 1; for BOTTOM that
-                    // is the drag layer's top padding upward.
+                    // is the drag layer's top padding upward, and for TOP its bottom padding
+                    // downward.
                     final int screenOrientation = screenMetrics.isPortrait() ? launcherLayout.getPageIndex() : launcherLayout.getRows();
 
                     switch(screenOrientation)
@@ -680,6 +731,11 @@
                         case Gravity.BOTTOM:
                             pointer.setTranslationX(0);
                             pointer.setTranslationY(-dragLayer.getPaddingTop());
+
+                            break;
+                        case Gravity.TOP:
+                            pointer.setTranslationX(0);
+                            pointer.setTranslationY(dragLayer.getPaddingBottom());
 
                             break;
                     }
@@ -749,7 +805,8 @@
         activity.getDockFragment().requestLayout();
 
         // Child indexes are read after the removal. The view goes just before the dock when the
-        // dock shares its side, or for BOTTOM, and otherwise just after the left or right dock.
+        // dock shares its side, or for TOP and BOTTOM, and otherwise just after the left or right
+        // dock.
         activity.getHomeFragment().removeView(FragmentFakeDock.this);
         switch(screenOrientation)
         {
@@ -767,6 +824,7 @@
                     activity.getHomeFragment().addView(FragmentFakeDock.this, activity.getHomeFragment().indexOfChild(activity.getRightDockFragment()) + 1);
 
                 break;
+            case Gravity.TOP:
             case Gravity.BOTTOM:
                 activity.getHomeFragment().addView(FragmentFakeDock.this, activity.getHomeFragment().indexOfChild(activity.getDockFragment()));
 
@@ -859,10 +917,10 @@
             drawerLayout.requestLayout();
         }
 
-        // Intercept is switched on for a side drawer in layout mode 0 or a bottom drawer in layout
-        // mode 1, and is left unchanged otherwise.
-        if((screenOrientation != Gravity.BOTTOM && launcherData.getCurrentScreen().getLayoutMode() == 0)
-                || (screenOrientation == Gravity.BOTTOM && launcherData.getCurrentScreen().getLayoutMode() == 1))
+        // Intercept is switched on for a side drawer in layout mode 0 or a top or bottom drawer in
+        // layout mode 1, and is left unchanged otherwise.
+        if((!isVerticalDrawer(screenOrientation) && launcherData.getCurrentScreen().getLayoutMode() == 0)
+                || (isVerticalDrawer(screenOrientation) && launcherData.getCurrentScreen().getLayoutMode() == 1))
             activity.getHomeFragment().setInterceptEnabled(true);
     }
 
